The push client closes its link after a fixed minute without a packet. That minute is a literal inside the timer code. A service whose server pushes less often cannot keep the link open longer. A service that wants a dead link noticed sooner cannot shorten the wait. Neither can turn the idle close off, for example while it runs its own heartbeat.

The idle limit should be settable in milliseconds. The current minute stays the default, so existing callers behave as today. A limit of zero should mean the link is never closed for idleness. Negative limits should be refused.

Right now the idle close has one fixed value. restartTimeout cancels any pending Timer, creates a new one and schedules a ShortPushTimeoutTask with a delay of 60000L. run calls it before connecting. receive cancels and calls it again for every packet. When the task fires it calls onTimeout, which calls scheduleClose. So the whole idle policy comes down to that one literal, and the comments in the header, in run and above onTimeout all repeat "one minute" or "60 seconds". No caller can change it. PushService builds the client with new ShortPushClient(this) and nothing else, so today the only way to get a different limit is to edit the class.

I want the limit to be an instance setting with a named default equal to today's value. I'll add a public constant DEFAULT_IDLE_TIMEOUT_MS of 60000L and a field idleTimeoutMs that starts at that constant. restartTimeout will schedule with the field instead of the literal. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. PushService's call therefore compiles unchanged and still gets a one-minute limit. There will also be a setter and a getter, so a service that already holds the client can change the limit before the next run.

Zero needs a deliberate meaning. If I passed zero straight to Timer.schedule, the task would run at once and onTimeout would close the link right after run started, which is useless. So zero means "no idle close". restartTimeout still cancels the old Timer and clears both fields, then returns without creating a new one. That keeps the promise that at most one timer is pending, and in this case none is. receive needs no change: it already checks for a null timer before cancelling, and then calls restartTimeout, which does nothing further when the limit is zero.

Negative values are refused in the setter with an IllegalArgumentException that includes the value. Timer.schedule would also throw for a negative delay, but only later, on the run thread or inside receive. There it would escape receive, because receive calls restartTimeout before its try block. Failing at configuration time puts the error where the mistake was made. The two-argument constructor goes through the setter, so it refuses negatives the same way. The check in restartTimeout is written as limit <= 0L only to be defensive. Given the setter, only zero can reach it.

I considered a different design: keep a hard-coded minute and add a boolean to switch the close off. That needs two settings where one number does the job, and it still does not let a service shorten or lengthen the wait. Another option is to read the limit from PushService through owner. That would tie this class to a method that may not exist there, and PushService probably has no such value today. A plain value owned by the client is the smallest fit.

Threads matter here. restartTimeout is reached from run and from receive, which probably run on different threads. The setter can be called from whatever thread PushService uses. I'll make idleTimeoutMs volatile so a new value is seen by the next restart. restartTimeout reads it once into a local, so the check and the schedule use the same number.

I am deliberately not making the setter reschedule a timer that is already pending. The timer and timerTask fields are already touched by two threads without locking. Adding a third writer would make that worse, and a new limit taking effect from the next run or the next packet is easy to explain. The setter's comment says so. A pending timer keeps the delay it was scheduled with.

Here is an example with a custom limit. Today, if run starts at time 0 and one packet arrives at 10 seconds and nothing after, receive reschedules at 10 seconds and onTimeout fires at 70 seconds. With a limit of 15000, the same sequence schedules for 15 seconds at run, reschedules at 10 seconds for another 15 seconds, and onTimeout fires at 25 seconds. With the default constructor, the same sequence still closes at 70 seconds, exactly as now.

With a limit of zero and the same sequence, run's call to restartTimeout leaves timer null. receive at 10 seconds skips its cancel block because timer is null, and restartTimeout again schedules nothing. onTimeout is never called, and the link stays open until the stream ends or onAllFailed schedules a close. A short body still closes the link through the existing branch in receive, since that path does not depend on the timer.

Some comments become false and must be fixed. The header says run starts a one-minute timer and that it fires after 60 seconds. It should now describe an idle limit that defaults to a minute and can be switched off with zero. The remark that at most one timer is pending still holds. The run comment about "the minute" being measured from the start of the attempt should say "the idle limit". The comment above onTimeout should say it fires when no packet arrives within the limit and is never called while the limit is zero.

Tests should check that the one-argument constructor reports 60000 from the getter, that the two-argument constructor and the setter store the given value, and that the setter and the constructor throw IllegalArgumentException for -1. With a small limit such as 50 milliseconds and no packets, onTimeout should be reached. With a limit of zero, no Timer should be created, and the same wait should end without a close.

One more check: a setter change between run and the first packet should take effect at that packet's restart. For example, set it from 50 to 0 after run, deliver a packet, and confirm no close follows. Nothing else in the class changes. The request order in run, the connect arguments, the body handling in receive and the counters it updates all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Push socket client that reads one header-plus-body packet per receive and hands each body to
- * PushService.onPacket. run starts a one-minute timer, connects through the SocketClient base and
- * then sends the stored request. Each receive cancels the timer and schedules a new one, so it
- * fires only after 60 seconds with no packet. The timer and timerTask fields are shared by run and
- * receive, and restartTimeout always cancels the old Timer before creating the next, so at most
- * one is pending.
+ * PushService.onPacket. run starts an idle timer, one minute unless another limit is given,
+ * connects through the SocketClient base and then sends the stored request. Each receive cancels
+ * the timer and schedules a new one, so it fires only after the idle limit passes with no packet.
+ * A limit of zero turns the idle close off, and then no timer is scheduled at all. The timer and
+ * timerTask fields are shared by run and receive, and restartTimeout always cancels the old Timer
+ * before creating the next, so at most one is pending.
  */
 package com.app.network;
 
@@ -18,8 +19,13 @@
 import java.util.Timer;
 
 public final class ShortPushClient extends SocketClient implements Runnable {
+    // Idle limit used when none is given: one minute without a packet closes the link.
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+
     private Timer timer;
     private ShortPushTimeoutTask timerTask;
+    // Read by run and receive and written by setIdleTimeout, possibly on different threads.
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     private PushService owner = null;
     private Request request = null;
     private String[] hosts;
@@ -31,9 +37,15 @@
             this.timer = null;
             this.timerTask = null;
         }
+        // A limit of zero disables the idle close: the old timer is still cancelled above, but
+        // none is scheduled in its place. Passing zero to schedule would close at once instead.
+        long limit = this.idleTimeoutMs;
+        if (limit <= 0L) {
+            return;
+        }
         this.timer = new Timer();
         this.timerTask = new ShortPushTimeoutTask(this);
-        this.timer.schedule(this.timerTask, 60000L);
+        this.timer.schedule(this.timerTask, limit);
     }
 
     @Override
@@ -136,7 +148,30 @@
     }
 
     public ShortPushClient(final PushService owner) {
+        this(owner, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    // Same as above with a custom idle limit in milliseconds; zero disables the idle close and a
+    // negative value is rejected.
+    public ShortPushClient(final PushService owner, final long idleTimeoutMs) {
         this.owner = owner;
+        this.setIdleTimeout(idleTimeoutMs);
+    }
+
+    /**
+     * Sets how long the link may stay silent before it is closed, in milliseconds. Zero turns the
+     * idle close off. The new value applies from the next time the timer is restarted, that is the
+     * next run or the next received packet; a timer already pending keeps its old delay.
+     */
+    public final void setIdleTimeout(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeoutMs = millis;
+    }
+
+    public final long getIdleTimeout() {
+        return this.idleTimeoutMs;
     }
 
     @Override
@@ -145,8 +180,8 @@
 
     @Override
     public final void run() {
-        // The timer starts before connecting, so the minute is measured from the start of the
-        // attempt, not from the first packet.
+        // The timer starts before connecting, so the idle limit is measured from the start of
+        // the attempt, not from the first packet.
         this.restartTimeout();
         // The fifth connect argument is true here but false in PushClient, and the reconnect flag is passed
         // as false.
@@ -154,7 +189,7 @@
         this.sendRequest(this.request);
     }
 
-    // No answer within a minute: the link is closed.
+    // No packet within the idle limit: the link is closed. Never called while the limit is zero.
     final void onTimeout() {
         this.scheduleClose();
     }
